The account-deletion screen's onCreate is hard to read and risky to change. It nests five view lookups inside each other and threads a mutable id through them only to build the error message. It then repeats the same binding null check three times before attaching the listeners. The raw resource numbers appear with no names.

Rewrite the setup so each required view is looked up flatly and the wiring reads top to bottom. Nothing may change in behaviour: the same lookup order, the same exception and message for a missing view, the same listener codes, and observation still starts last.

Today onCreate does everything inline. After initInjection it inflates the layout, then performs five lookups through a_2.k. Each lookup sits inside the `if` of the previous one, five levels deep. Before each lookup a local `id` is overwritten with the number about to be searched, so that if the chain falls through, the single throw at the bottom can turn that id into a resource name. Only when all five views are non-null does the method build the ComponentBundle, call setContentView, and attach the three SupprimerCompteClickListener instances. It then starts SupprimerCompteObserveContinuation and returns early.

The weakness is structural, not behavioural. The correctness of the error message rests on remembering to reassign `id` before every lookup. It is easy to add a sixth view and forget that, and the message would then name the wrong view. The deep nesting also pushes the real work of the screen far to the right, and the early `return` makes the trailing throw reachable only by falling out of the nest. That is easy to misread. Three copies of the same "binding is null, report and throw" block follow, one per button, even though binding was assigned a few lines earlier. The five view numbers appear twice each, once in the `id` assignment and once in the lookup, with nothing saying which is which.

I want one place that knows how to fetch a required view and fail properly. The failure belongs next to the lookup, not at the end of the method. A small static helper, requireView, calls a_2.k with the root and id. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with `root.getResources().getResourceName(id)`. Since the root passed in is the inflated view, this is exactly the resource lookup the old throw did on `inflate`. The message text is therefore identical character for character.

With that helper, a bindViews method can do the five lookups one after another with no nesting, in the existing order. Because requireView throws at the first miss, the later views are never searched. That matches the old chain, where a null short-circuited everything below it. bindViews returns the finished ComponentBundle. It passes the root, cast to FrameLayout, followed by the five views in the same argument order as today. Listeners and other readers of the bundle therefore find each view in the slot they already read.

The numeric ids move into named constants. The layout and each view id get a private static final int named after the local that holds the view: timestamp, name, payload, bottomInputLayout, emptyIcon. I keep to those local names rather than guessing at roles. Each number then appears exactly once, and the lookup and the error message cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

The three binding checks collapse into requireBinding. It reads the field once, calls g_2.k("binding") and throws null when it is unset, exactly as each copy did, and otherwise returns it. attachClickListeners takes the binding once through that helper and sets codes 0, 1 and 2 on timestamp, name and payload. The casts to ImageButton and MaterialButton stay as they are. Reading the binding once instead of three times changes nothing observable, because nothing between the three reads could reassign it on this thread.

I considered the smaller alternative the code itself suggests: keep the nest but hoist the three null checks into one local. That leaves the fragile `id` bookkeeping in place, and that bookkeeping is the part most likely to break. I also considered a loop over an array of ids. That loses the static types of the five views and forces casts out of an Object array, which is worse than five explicit typed calls. The helper-per-concern shape keeps every type visible and leaves onCreate as a short, linear description of the screen.

Order of side effects matters here and must survive. initInjection still runs first, because it calls the superclass onCreate and has to come before inflation. The binding field is assigned before setContentView, as before. If any view is missing, bindViews throws before either the field assignment or setContentView happens. No half-built binding is installed and no content view is set, just as the old throw fired before either step. The listeners are attached after setContentView, and the continuation is launched after all three listeners, so the existing comment "Started after every listener is attached" stays true.

Callers must see no difference. SupprimerCompteClickListener reads `activity.binding` and `activity.viewModelLazy.value`. Both fields keep their names, types and public visibility. The profile menu still starts the activity by class, and the observe continuation is still an extension on the activity. None of that is affected, since only private helpers and private constants are new.

Two examples. First, a layout where all five views exist. Under the present lines, each of the five nested `if` checks passes and the bundle is built from the five views. The content is set, the three listeners with codes 0, 1 and 2 are attached, the coroutine starts, and the early return fires. Under the new lines, bindViews returns the same bundle, onCreate assigns it, sets the content, attachClickListeners wires the same three codes, and the coroutine starts. The results are identical.

Second, a layout that lacks only the progress bar, id 2131296913. Under the present lines the first four lookups succeed. `id` was last set to 2131296913 before the fifth lookup, which returns null. Control falls out of the nest, and the throw builds "Missing required view with ID: " plus the resource name for 2131296913. Under the new lines the first four requireView calls return normally. The fifth, with EMPTY_ICON_ID equal to 2131296913, gets null and throws the same NullPointerException with the same text. binding stays null and setContentView is never reached, as before.

The comments need care. The comment on `id` describing how it "follows the lookup in progress" would become false, and the `id` variable disappears, so that comment goes with it. The trailing comment about the throw being "reached only when some lookup returned null" now belongs to requireView, where the throw lives. The class header remains accurate: five views, a fixed order, a ComponentBundle, three listeners with codes 0, 1 and 2, and no load started in onCreate. I add one sentence there saying where the lookups and wiring now live. The binding field comment also gets a note that requireBinding is the single point that rejects a null binding.

A test should pin down the behaviour that must not move. It should inflate a layout missing each of the five views in turn and assert that the NullPointerException message names the first missing id, especially when two views are missing at once. In that case the earlier one must be reported. It should also assert that the content view is not set in that case. For a complete layout, a test should check that the three buttons carry listeners and that each click reaches the listener code expected for that button.

@@ -2,7 +2,9 @@
  * Runs an account-deletion screen. onCreate inflates a layout, looks up five required views in a
  * fixed order, wraps them in a ComponentBundle and attaches one SupprimerCompteClickListener
  * (codes 0, 1 and 2) to each of the three buttons. It then starts
- * SupprimerCompteObserveContinuation. Unlike the profile screen, no load is started and the view
+ * SupprimerCompteObserveContinuation. The lookups, the binding check and the listener wiring each
+ * live in their own helper so that onCreate reads top to bottom.
+ * Unlike the profile screen, no load is started and the view
  * model is not read in onCreate; viewModelLazy is only built in the constructor. A single
  * component manager is created under componentManagerLock and shared by c() and initInjection, and
  * onDestroy resets it.
@@ -50,6 +52,15 @@
      */
     public static final int STABLE;
     /**
+     * Layout inflated by onCreate and the ids of the five required views, in lookup order.
+     */
+    private static final int LAYOUT_ID = 2131492922;
+    private static final int TIMESTAMP_VIEW_ID = 2131296392;
+    private static final int NAME_VIEW_ID = 2131296396;
+    private static final int PAYLOAD_VIEW_ID = 2131296406;
+    private static final int BOTTOM_INPUT_LAYOUT_ID = 2131296697;
+    private static final int EMPTY_ICON_ID = 2131296913;
+    /**
      * Set only by initInjection when the application implements b_2. It stays null otherwise, so
      * onDestroy checks it.
      */
@@ -61,7 +72,8 @@
     public volatile dagger.hilt.android.internal.managers.b_2 cachedActivityComponentManager;
     /**
      * Null until all five views are found. The image button is stored in its timestamp slot, and
-     * the two material buttons in name and payload.
+     * the two material buttons in name and payload. requireBinding is the single place that
+     * rejects a null binding.
      */
     public ComponentBundle binding;
     public final Object componentManagerLock = new Object();
@@ -85,55 +97,27 @@
     public final void onCreate(final Bundle savedInstanceState) {
         // Calls the superclass onCreate, so it must precede inflation.
         this.initInjection(savedInstanceState);
-        View inflate = this.getLayoutInflater().inflate(2131492922, null, false);
-        // id follows the lookup in progress. The first lookup returning null leaves its id here
-        // for the exception message.
-        int id = 2131296392;
-        final ImageButton timestamp = (ImageButton) a_2.k(inflate, 2131296392);
-        if (timestamp != null) {
-            id = 2131296396;
-            final MaterialButton name = (MaterialButton) a_2.k(inflate, 2131296396);
-            if (name != null) {
-                id = 2131296406;
-                final MaterialButton payload = (MaterialButton) a_2.k(inflate, 2131296406);
-                if (payload != null) {
-                    id = 2131296697;
-                    final TextInputLayout bottomInputLayout = (TextInputLayout) a_2.k(inflate, 2131296697);
-                    if (bottomInputLayout != null) {
-                        id = 2131296913;
-                        final ProgressBar emptyIcon = (ProgressBar) a_2.k(inflate, 2131296913);
-                        if (emptyIcon != null) {
-                            this.binding = new ComponentBundle((FrameLayout) inflate, timestamp, name, payload, bottomInputLayout, emptyIcon);
-                            this.setContentView((View) inflate);
-                            final ComponentBundle closeBinding = this.binding;
-                            if (closeBinding == null) {
-                                g_2.k("binding");
-                                throw null;
-                            }
-                            ((ImageButton) closeBinding.timestamp).setOnClickListener(new SupprimerCompteClickListener(this, 0));
-                            final ComponentBundle nameBinding = this.binding;
-                            if (nameBinding == null) {
-                                g_2.k("binding");
-                                throw null;
-                            }
-                            ((MaterialButton) nameBinding.name).setOnClickListener(new SupprimerCompteClickListener(this, 1));
-                            final ComponentBundle payloadBinding = this.binding;
-                            if (payloadBinding == null) {
-                                g_2.k("binding");
-                                throw null;
-                            }
-                            ((MaterialButton) payloadBinding.payload).setOnClickListener(new SupprimerCompteClickListener(this, 2));
-                            // Started after every listener is attached.
-                            y_2.o(T_2.f(this), null, null, new SupprimerCompteObserveContinuation(this, null), 3);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. The id is turned into a resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        final View inflate = this.getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Throws before setContentView if any required view is missing, so a partial binding is
+        // never installed.
+        this.binding = this.bindViews(inflate);
+        this.setContentView((View) inflate);
+        this.attachClickListeners();
+        // Started after every listener is attached.
+        y_2.o(T_2.f(this), null, null, new SupprimerCompteObserveContinuation(this, null), 3);
+    }
+
+    /**
+     * Looks up the five required views in their fixed order and wraps them in a ComponentBundle.
+     * The first missing view stops the lookup, and the remaining ones are not searched.
+     */
+    private ComponentBundle bindViews(final View root) {
+        final ImageButton timestamp = (ImageButton) requireView(root, TIMESTAMP_VIEW_ID);
+        final MaterialButton name = (MaterialButton) requireView(root, NAME_VIEW_ID);
+        final MaterialButton payload = (MaterialButton) requireView(root, PAYLOAD_VIEW_ID);
+        final TextInputLayout bottomInputLayout = (TextInputLayout) requireView(root, BOTTOM_INPUT_LAYOUT_ID);
+        final ProgressBar emptyIcon = (ProgressBar) requireView(root, EMPTY_ICON_ID);
+        return new ComponentBundle((FrameLayout) root, timestamp, name, payload, bottomInputLayout, emptyIcon);
     }
 
     @Override
@@ -147,6 +131,17 @@
         if (this.getApplication() instanceof b_2 && (this.componentManager = this.activityComponentManager().b()).a()) {
             this.componentManager.a = this.a();
         }
+    }
+
+    /**
+     * Attaches one SupprimerCompteClickListener to each button, with codes 0, 1 and 2 in that
+     * order.
+     */
+    private void attachClickListeners() {
+        final ComponentBundle binding = this.requireBinding();
+        ((ImageButton) binding.timestamp).setOnClickListener(new SupprimerCompteClickListener(this, 0));
+        ((MaterialButton) binding.name).setOnClickListener(new SupprimerCompteClickListener(this, 1));
+        ((MaterialButton) binding.payload).setOnClickListener(new SupprimerCompteClickListener(this, 2));
     }
 
     /**
@@ -165,6 +160,27 @@
         return this.cachedActivityComponentManager;
     }
 
+    /**
+     * Returns the view with the given id under root. A missing view throws, and its id is turned
+     * into a resource name for the message.
+     */
+    private static View requireView(final View root, final int id) {
+        final View view = (View) a_2.k(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private ComponentBundle requireBinding() {
+        final ComponentBundle binding = this.binding;
+        if (binding == null) {
+            g_2.k("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onDestroy() {
         // The manager's a field is cleared after the superclass teardown, and only if a manager
